The rider tests cover steering only to the right from rest, and wrong-side gates only once, with a single miss. Nothing shows that steering left mirrors steering right, that the steering step scales with frame time and stops at zero on release, or that misses add up gate after gate. A mistake on the left side, a step tied to a fixed frame, or a score that counts only one miss would all pass today. I want these cases covered, without copying the gate setup into every new test.

The steering test starts a fresh rider, steers right for one step and then for 40 more calls, releases for 14, and finally steers left for 60. So the left side is only ever reached from a rider already held at +maxDrift with the steer back at 0. A sign slip that only shows from rest, such as a step of +300 instead of -300 on the first left call, would never reach an assertion. The first thing I want is a mirror of the right-hand run: from a fresh rider, one call at direction -1 should give -300, and 40 more should settle at -4096 and -maxDrift.

The mirror rests on the numbers the test already pins. With delta 100, one call at direction 1 gives 300. After 41 calls in all the steer is 4096 and the offset is maxDrift, and both stay within bounds on every call. The same count from rest on the other side should give the negative values. After that, releasing for 14 calls should bring the steer back to 0 while the offset stays at -maxDrift, just as on the right, where the k = 1 pass keeps the offset at maxDrift.

The lean check in the existing loop is an inline nested conditional: -2458 below -1638, 2458 above 1638, and 0 between. The mirrored test needs the same rule, so I move it into a small static helper that takes the offset and returns the expected lean. The existing loop then calls that helper in place of the inline expression. The check is the same: for an offset of 2000 both give 2458, for -1000 both give 0, and for -1700 both give -2458. The helper takes a long, so it accepts the offset whether the field is an int or a long. The thresholds are the same ones the old expression used.

Second, the step's link to frame time. The doc comment says steering eases 3/s, and elsewhere the lap test treats a delta of 4096 as one second of run. So three units of steer in 4096ths per unit of delta gives 3 × 100 = 300, which is the value the test pins. But every steering call in the file uses a delta of 100, so a step hard-wired to 300 per call would pass just as well. I add a short test that sets delta to 0, then 200, at direction 1. It expects 0 after the first call and 600 after the second.

The same test covers easing back. After release with delta 100, the steer should go 600, then 300, then 0, and stay at 0 on a further call. The existing release phase already implies the stop at zero: 14 calls of 300 would go past 4096 by 4200 − 4096 = 104 if nothing clamped it, yet the steer ends at exactly 0. The new case makes that clamp direct rather than a side effect of a count chosen to land on zero.

Both steering tests switch vibration off and restore it in finally, the same way the existing one does. updateSteer probably triggers feedback at the clamp, so the guard is worth copying even though I cannot be sure it is needed. Each test still pairs begin() with end() in finally, so the game's own track is put back and its loop is unpaused whatever happens.

For gates, the present test builds a Vector of three TimedSpan gates by hand. Each gate ends 1000.0 further along, the middle one is inactive, and the clock, delta and energy are all zeroed. It then drives the rider to each gate end at offsets 500, 500 and -500. It checks that bonus stays 1, that the world's currentIndex advances, and that the score ends at 1000. That is one miss, from the active third gate passed on the negative side. The comment says each miss adds 1000, but only a single miss is ever observed. A score that sets rather than adds the penalty, or that counts only the first miss, would still pass.

Adding more gate cases means repeating about a dozen lines of setup and a loop of checks each time. So I pull both into two private helpers. One builds the gates from an array of active flags and zeroes the clock and energy. The other walks the rider through the gates at the given offsets and makes the same per-gate assertions. The existing test then reads as the flags true, false, true and the offsets 500, 500, -500, expecting 1000. Every assertion it made before is still made for every gate, in the same order.

The new gate case uses three active gates passed at -500, 500 and -500. Under the rule the existing test already fixes, an active gate at 500 costs nothing and an active gate at -500 is a miss. So that run should score 2000. A second run passes all three active gates at 500 and should score 0, because elapsed and delta are both zero, as they are in the existing case that scores exactly 1000.

I keep away from inactive gates passed on the negative side. The current lines do not say whether an inactive gate checks the side at all or simply never counts, so any expectation there would be a guess. The same goes for lean values at the exact thresholds: the helper keeps the strict comparisons the old expression had.

The helpers take the rider as a parameter, not a field. That fits how begin() hands the rider back to each test, and it leaves begin and end untouched, so the four existing tests keep their structure.

I also looked at reworking setup into JUnit before and after methods. But that would re-indent every existing test body for little gain, since each test already closes with end() in finally. Adding cases is the real gap here, so I leave the fixture as it is.

One more edge: the gate walk assumes currentIndex reaches i + 1 after the i-th gate even with all gates active and both sides mixed. That is what the existing run shows for both active and inactive gates, so the helper asserts it for every run. A change to gate advance would then fail loudly in all the gate tests, not just one.

@@ -31,6 +31,11 @@
 		Application.instance.paused = false;
 	}
 
+	/** The lean a given offset should show: it snaps to +-2458 past +-1638 and is 0 between. */
+	private static int leanFor(long offset) {
+		return offset < -1638 ? -2458 : offset > 1638 ? 2458 : 0;
+	}
+
 	/** Steering eases 3/s to +-4096 and back, the offset stops at +-maxDrift, the lean snaps past 1638. */
 	@Test
 	public void steeringEasesAndTheOffsetIsClamped() throws Exception {
@@ -48,10 +53,67 @@
 				for (int i = 0; i < calls[k]; i++) {
 					r.updateSteer();
 					assertTrue(Math.abs(r.offset) <= RaceState.maxDrift);
-					assertEquals(r.offset < -1638 ? -2458 : r.offset > 1638 ? 2458 : 0, r.lean);
+					assertEquals(leanFor(r.offset), r.lean);
 				}
 				assertEquals(4096 * (1 - k), r.steer);
 				assertEquals(k < 2 ? RaceState.maxDrift : -RaceState.maxDrift, r.offset);
+			}
+		} finally {
+			TextKeys.vibrationEnabled = vibration;
+			end();
+		}
+	}
+
+	/** Steering left from rest mirrors the right: -300, then -4096 and -maxDrift, and the offset holds on release. */
+	@Test
+	public void steeringLeftMirrorsSteeringRight() throws Exception {
+		RaceState r = begin();
+		boolean vibration = TextKeys.vibrationEnabled;
+		TextKeys.vibrationEnabled = false;
+		try {
+			track.delta = 100;
+			r.setDirection(-1);
+			r.updateSteer();
+			assertEquals(-300, r.steer);
+			for (int i = 0; i < 40; i++) {
+				r.updateSteer();
+				assertTrue(Math.abs(r.offset) <= RaceState.maxDrift);
+				assertEquals(leanFor(r.offset), r.lean);
+			}
+			assertEquals(-4096, r.steer);
+			assertEquals(-RaceState.maxDrift, r.offset);
+			r.setDirection(0);
+			for (int i = 0; i < 14; i++)
+				r.updateSteer();
+			assertEquals(0, r.steer);
+			assertEquals(-RaceState.maxDrift, r.offset);
+			assertEquals(leanFor(r.offset), r.lean);
+		} finally {
+			TextKeys.vibrationEnabled = vibration;
+			end();
+		}
+	}
+
+	/** The steering step is 3 per unit of frame time, none for a zero frame, and easing back stops at 0. */
+	@Test
+	public void steeringStepFollowsTheFrameTime() throws Exception {
+		RaceState r = begin();
+		boolean vibration = TextKeys.vibrationEnabled;
+		TextKeys.vibrationEnabled = false;
+		try {
+			r.setDirection(1);
+			track.delta = 0;
+			r.updateSteer();
+			assertEquals(0, r.steer);
+			track.delta = 200;
+			r.updateSteer();
+			assertEquals(600, r.steer);
+			r.setDirection(0);
+			track.delta = 100;
+			int[] back = { 300, 0, 0 };
+			for (int i = 0; i < back.length; i++) {
+				r.updateSteer();
+				assertEquals(back[i], r.steer);
 			}
 		} finally {
 			TextKeys.vibrationEnabled = vibration;
@@ -113,33 +175,69 @@
 		}
 	}
 
+	/** Puts one gate every 1000.0 along the track, active as given, with the clock and the rider's energy at 0. */
+	private void placeGates(RaceState r, boolean[] active) {
+		Vector gates = new Vector();
+		for (int i = 0; i < active.length; i++) {
+			TimedSpan gate = new TimedSpan();
+			gate.active = active[i];
+			gate.endTime = (i + 1) * 1000 * 4096L;
+			gates.addElement(gate);
+		}
+		track.getWorld().events = gates;
+		track.getWorld().currentIndex = 0;
+		track.delta = 0;
+		track.elapsed = 0;
+		r.energy = 0;
+	}
+
+	/** Runs the rider to each gate's end in turn at the given offsets; each gate must be passed in order. */
+	private void passGates(RaceState r, int[] offsets) {
+		for (int i = 0; i < offsets.length; i++) {
+			r.offset = offsets[i];
+			r.progress = (i + 1) * 1000 * 4096L;
+			r.update();
+			assertEquals(1, r.bonus);
+			assertEquals(i + 1, track.getWorld().currentIndex);
+		}
+	}
+
 	/** Passing a gate on its wrong side adds a miss, and each miss adds 1000 to the score. */
 	@Test
 	public void gateOnTheWrongSideCostsASecond() throws Exception {
 		RaceState r = begin();
 		try {
-			Vector gates = new Vector();
-			for (int i = 0; i < 3; i++) {
-				TimedSpan gate = new TimedSpan();
-				gate.active = i != 1;
-				gate.endTime = (i + 1) * 1000 * 4096L;
-				gates.addElement(gate);
-			}
-			track.getWorld().events = gates;
-			track.getWorld().currentIndex = 0;
-			track.delta = 0;
-			track.elapsed = 0;
-			r.energy = 0;
-			for (int i = 0; i < 3; i++) {
-				r.offset = i == 2 ? -500 : 500;
-				r.progress = (i + 1) * 1000 * 4096L;
-				r.update();
-				assertEquals(1, r.bonus);
-				assertEquals(i + 1, track.getWorld().currentIndex);
-			}
+			placeGates(r, new boolean[] { true, false, true });
+			passGates(r, new int[] { 500, 500, -500 });
 			assertEquals(1000, r.getScore());
 		} finally {
 			end();
 		}
 	}
+
+	/** Misses add up gate after gate: two active gates passed on the wrong side cost 2000. */
+	@Test
+	public void everyMissedGateAddsASecond() throws Exception {
+		RaceState r = begin();
+		try {
+			placeGates(r, new boolean[] { true, true, true });
+			passGates(r, new int[] { -500, 500, -500 });
+			assertEquals(2000, r.getScore());
+		} finally {
+			end();
+		}
+	}
+
+	/** Active gates all passed on their right side cost nothing. */
+	@Test
+	public void gatesOnTheRightSideCostNothing() throws Exception {
+		RaceState r = begin();
+		try {
+			placeGates(r, new boolean[] { true, true, true });
+			passGates(r, new int[] { 500, 500, 500 });
+			assertEquals(0, r.getScore());
+		} finally {
+			end();
+		}
+	}
 }
